A group download of translations for a verse is fragile and silent. If fetching one selected translator throws, for example on a timeout or an HTTP error status, the remaining translators are never fetched at all. The callback only ever hears about the last failure, with no word of which translators were saved and which were not. Nothing reports progress while a long list is being worked through, even though the callback has a progress hook.

Every selected translator should be attempted. Progress should be reported before each one. A partly successful group should name the translators that failed.

In group mode, `doInBackground` loops over `Utility.getInstance(mContext).getSelectedTranslatorList()` and calls `recitationResponse` for each entry inside one outer `try`. `recitationResponse` is declared `throws Exception`. Opening the connection, `getInputStream` for an error status, and Gson parsing a malformed body can all throw. When that happens on any translator, control jumps straight to the outer catch and the loop ends there. With five selected translators and a failure on the second, translators three to five are never requested and never saved. The user then has to repeat the whole group download just to get the ones that would have worked.

The reporting has the same shape. `processException` holds a single exception, and a later failure overwrites an earlier one. `onPostExecute` turns whatever is left there into one message. The caller gets "PQErr" and a text that describes one failure at most. It never learns which translator it belonged to or whether the others were stored. Failures that return null without an exception, such as an empty body or an empty array, leave no trace at all.

`onProgressUpdate` is already written to forward values to `serviceResponse.onProgressUpdate`, but nothing calls `publishProgress`. The hook exists and is dead. A group download runs one request after another, each with a 7000 ms connect timeout, so a long list can take a while with no feedback.

I want to keep the fix inside the group branch and `onPostExecute`. The single-translator path already behaves sensibly: one request, one exception, one message. I am not touching `recitationResponse` itself, because its early exits already record their reasons in `processException`. The change is to wrap each call in its own try/catch inside the loop. An exception is then stored in `processException`, exactly as the outer catch would have stored it, and the loop moves on to the next translator. The outer catch stays for anything thrown outside the per-translator call, such as reading the selected list.

To know what happened to each translator, the task gets two parallel lists: the titles of translators whose call returned null, and for each the exception that caused it. It also gets a count of translators that returned "Success". Telling whether a given call set a new exception needs care, because `processException` is shared and is deliberately not cleared. I take a reference to it before the call and compare afterwards. If the reference changed, that exception belongs to this translator. If it did not, the call returned null without recording anything, and I store null as its reason. I considered resetting `processException` to null before each translator, but that changes the all-failed case. Today the message there comes from the most recent recorded failure, even if the very last translator failed quietly. A reset would turn that into the default no-internet text. Comparing references keeps `processException` meaning exactly what its comment says.

The group result itself stays as it is: "Success" only when every translator was saved, otherwise null. The existing `groupResult` line and its worked example are untouched. Callers that treat any group failure as an error keep doing so. The difference is that more translations are now on disk when that error arrives.

For progress, I publish before each fetch. The values are the one-based position, the total, and a display title, all as strings, which is what `AsyncTask<String, String, String>` allows. For three translators the callback sees ("1", "3", first title), then ("2", "3", second title), then ("3", "3", third title). If a translator has a null or empty `getLanguagesTitle()`, I fall back to its id as text for display and for the failure list. The original title, possibly null, is still what gets passed to `recitationResponse` and on to the save step, so nothing stored changes. Callbacks that implement `onProgressUpdate` will start receiving these calls. The single-translator path publishes nothing, as before.

In `onPostExecute`, the mapping from an exception to user text is pulled out of the else branch into a small helper. It starts from `R.string.nointernetConnection`, takes the exception's message when there is one, and falls back to the no-internet string for a null message, "Unable to resolve host", or the host name already checked. Same rules as today, just reusable. The else branch calls it for `processException`, so single-mode errors produce the same text as now and fully failed groups go through the same mapping. The only new case is a group where at least one translator was saved and at least one was not. There the message is built by a second helper: a fixed English prefix followed by the failed titles in list order, each with its mapped reason in parentheses when one was recorded. The file already reports failures with hard-coded English messages such as "No internet connection!", so a hard-coded prefix fits. It also avoids adding a string resource outside this class.

An example with selected translators "English", "Urdu", "French", where the Urdu request throws an IOException with some message M and the others save normally. Today the loop stops at i = 1, so French is never requested. `onPostExecute` receives null and calls `onError("PQErr", M)`, or the no-internet string if M is null or names an unresolvable host. With the new lines, French is still requested and saved, `savedTranslatorCount` ends at 2, and the failed list holds "Urdu" with its exception. The callback gets `onError("PQErr", "Translations could not be downloaded for: Urdu (M)")`, with M passed through the same mapping.

A second example: the device is offline and two translators are selected. Each call sets a new "No internet connection!" exception and returns null, so nothing is saved. Because the saved count is zero, the partial message is skipped, and the result is `onError("PQErr", "No internet connection!")`, exactly as today. The network check runs once per translator, as it already did, since the offline early exit returns null without throwing and never stopped the loop. That check is made before any connection is opened, so this is cheap.

When every translator fails by exception, the loop now runs to the end. The final message therefore reflects the last exception rather than the first one. Both are "a failure", and `processException` is already documented as last-wins, so I accept this. An empty or null selected list still falls through with no exception and shows the default message, and I leave that comment as it is. A success with all translators saved still takes the `onSuccess` branch unchanged.

Comments need to follow the behaviour. The comment at the top of the `try` in `doInBackground` currently says any exception jumps to the catch. That is now true only in single mode, so I rewrite it. The class header gets a sentence about attempting every translator, publishing progress, and naming failures. The new fields carry their own short documentation.

A test should pin down several things. With a list where the middle translator throws, the later translators are still requested and saved, and the error names only the middle one with its reason. With all translators failing, the message matches today's single-exception text. A translator that returns null without an exception appears in the list without parentheses. Progress arrives once per translator with the right position and total, before its request. Single-translator downloads publish nothing and report errors exactly as before.

@@ -6,7 +6,9 @@
  * entry of the selected translator list from Utility. For each translator, recitationResponse
  * builds a POST request, sends its JSON body over HttpURLConnection or reads a simulated asset
  * file, and continueWithResponse parses the reply into verses and saves them. Failures are kept in
- * processException, which onPostExecute turns into an error message.
+ * processException, which onPostExecute turns into an error message. In group mode every selected
+ * translator is attempted even after one fails, progress is published before each one, and a
+ * partly successful group reports the translators that could not be saved.
  */
 package ae.soldavik.quraan.connector;
 
@@ -101,6 +103,16 @@
          */
         Exception processException = null;
         /**
+         * Group mode only: titles of the translators whose fetch saved nothing, in list order, and
+         * for each the failure it recorded (null when it returned without an exception).
+         */
+        List<String> failedTranslatorTitles = new ArrayList<>();
+        List<Exception> failedTranslatorErrors = new ArrayList<>();
+        /**
+         * Group mode only: number of translators whose fetch returned "Success".
+         */
+        int savedTranslatorCount = 0;
+        /**
          * Last segment of the request URL with a leading space, appended to log tags.
          */
         String functionName = "";
@@ -116,8 +128,10 @@
 
             try {
 
-                // Any exception thrown below, from the network or from JSON parsing, jumps to the
-                // catch, so the task ends with a null result and that exception as its message.
+                // In single mode any exception thrown below, from the network or from JSON
+                // parsing, jumps to the catch, so the task ends with a null result and that
+                // exception as its message. Group mode catches each translator's failure itself
+                // so the remaining translators are still fetched.
                 if (!isGroupDownload) {
 
                     return recitationResponse(mTranslatorObject.getId(), mTranslatorObject.getLanguagesTitle(), mTranslatorObject.getLanguagesTitleAr());
@@ -129,10 +143,34 @@
                     // processException, so onPostExecute shows the default no-internet message.
                     if(lclAddedList!=null && lclAddedList.size()>0){
                         String groupResult = null;
-                        for(int i=0;i<lclAddedList.size();i++){
+                        int totalTranslators = lclAddedList.size();
+                        for(int i=0;i<totalTranslators;i++){
+                            TranslatorObject lclTranslator = lclAddedList.get(i);
+                            String lclTitle = lclTranslator.getLanguagesTitle();
+                            if (lclTitle == null || lclTitle.isEmpty()) {
+                                lclTitle = String.valueOf(lclTranslator.getId());
+                            }
+                            // Position, total and title before each fetch, e.g. "2", "3" and the
+                            // title for the second of three translators.
+                            publishProgress(String.valueOf(i + 1), String.valueOf(totalTranslators), lclTitle);
+
+                            // A failure is recorded for this translator only and the loop goes on;
+                            // a changed processException reference marks the exception as its own.
+                            Exception previousException = processException;
+                            String translatorResult = null;
+                            try {
+                                translatorResult = recitationResponse(lclTranslator.getId(), lclTranslator.getLanguagesTitle(), lclTranslator.getLanguagesTitleAr());
+                            } catch (Exception e) {
+                                processException = e;
+                            }
+                            if (translatorResult == null) {
+                                failedTranslatorTitles.add(lclTitle);
+                                failedTranslatorErrors.add(processException != previousException ? processException : null);
+                            } else {
+                                savedTranslatorCount++;
+                            }
                             // In group mode the result is "Success" only when every translator
                             // was saved.
-                            String translatorResult = recitationResponse(lclAddedList.get(i).getId(), lclAddedList.get(i).getLanguagesTitle(), lclAddedList.get(i).getLanguagesTitleAr());
                             // With results Success, null, Success, groupResult is Success at i=0,
                             // null at i=1, and stays null at i=2 because both conditions are
                             // false.
@@ -395,19 +433,52 @@
             } else {
                 // Every failure uses this same code; only the message varies.
                 String errorCode = "PQErr";
-                String errorMsg = mContext.getString(R.string.nointernetConnection);
-                if (processException != null) {
-                    errorMsg = processException.getMessage();
-                    // getMessage() can be null, in which case the default message is used.
-                    if (errorMsg == null || errorMsg.contains("Unable to resolve host") || errorMsg.contains("times-api.example")) {
-                        // Host-resolution failures and messages naming that host are shown to the
-                        // user as the no-internet string.
-                        errorMsg = mContext.getString(R.string.nointernetConnection);
-                    }
+                String errorMsg = toUserMessage(processException);
+                // A group where some translators were saved names the ones that were not, each
+                // with its own reason, instead of reporting only the last failure.
+                if (isGroupDownload && savedTranslatorCount > 0 && !failedTranslatorTitles.isEmpty()) {
+                    errorMsg = buildPartialFailureMessage();
                 }
                 serviceResponse.onError(errorCode, errorMsg);
             }
 
+        }
+
+        /**
+         * Maps a failure to the text shown to the user; no exception, a null message or a
+         * host-resolution failure gives the no-internet string.
+         */
+        private String toUserMessage(Exception exception) {
+            String errorMsg = mContext.getString(R.string.nointernetConnection);
+            if (exception != null) {
+                errorMsg = exception.getMessage();
+                // getMessage() can be null, in which case the default message is used.
+                if (errorMsg == null || errorMsg.contains("Unable to resolve host") || errorMsg.contains("times-api.example")) {
+                    // Host-resolution failures and messages naming that host are shown to the
+                    // user as the no-internet string.
+                    errorMsg = mContext.getString(R.string.nointernetConnection);
+                }
+            }
+            return errorMsg;
+        }
+
+        /**
+         * Lists the failed translators in list order, each followed by its reason in parentheses
+         * when one was recorded.
+         */
+        private String buildPartialFailureMessage() {
+            StringBuilder message = new StringBuilder("Translations could not be downloaded for: ");
+            for (int i = 0; i < failedTranslatorTitles.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failedTranslatorTitles.get(i));
+                Exception failure = failedTranslatorErrors.get(i);
+                if (failure != null) {
+                    message.append(" (").append(toUserMessage(failure)).append(")");
+                }
+            }
+            return message.toString();
         }
 
         @Override
